The average purchase price on the warehouse history screen drops its fraction, so 1250.9 is shown as 1250, and an average that is not a real number appears as a genuine price. Show the nearest whole price, and the usual dash when there is no usable figure, so sellers are not misled.

The price text is built from costPrice, held as a Number. The only value treated as unusable is null; everything else goes through longValue before reaching OrderFormats.formatPrice. That conversion cuts toward zero and never fails, so it hides two cases. A fractional average loses its fraction, and a floating value that is not finite silently becomes an ordinary long. An average is a quotient, so fractions are natural, and a division by a zero quantity could probably yield NaN somewhere upstream, though I would have to check where the figure is computed.

With the present lines 1250.9 passes 1250 to formatPrice, and 0.6 passes 0, which reads as free stock. NaN also passes 0, and positive infinity passes the largest long. Under the new lines 1250.9 passes 1251 and 0.6 passes 1, while NaN and both infinities give no value, so formatPrice stays null and the existing fallback sets the dash. A genuine zero still passes 0, because I have no ground for declaring a zero average invalid.

I put the decision in a small private helper that returns a boxed whole price or null, because the null path to the dash is already there and needs no second copy. Swapping longValue for Math.round alone would not do: rounding NaN also yields 0, so the finite check has to come first. I also avoid sending every Number through doubleValue, since a large Long can lose its low digits that way. A Long is already whole, so it is returned as it stands, and a null takes the same early exit.

The call still hands formatPrice a primitive long and false, and a null result from it still ends as the dash. The comment beside the call describes truncation with 1250.9 as its example, so it has to change too. A test should pin down 1250.4 giving 1250, 1250.9 giving 1251, a Long above two to the fifty-third surviving exactly, and null, NaN and either infinity all showing the dash. Halves follow Math.round, so 1250.5 gives 1251.

@@ -64,6 +64,19 @@
         this.errorState = errorState;
         this.statusState = statusState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Gives the price rounded to the nearest whole number, or null when it is missing or is not a
+     * finite number. A Long is already whole and is returned as is, since a double could not hold
+     * every large value exactly.
+     */
+    private static Long wholePrice(Number price) {
+        if (price == null || price instanceof Long) {
+            return (Long) price;
+        }
+        double value = price.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : Long.valueOf(Math.round(value));
     }
 
     @Override
@@ -132,10 +145,11 @@
                 // get columnScope.b(modifier, 1.0F, true), so the row sizes them alike.
                 InventoryScreensKt.showLabeledValue("Qoldiq", i0.U_2.i(new StringBuilder(), whItem.stock, " dona"), null, columnScope.b(modifier, 1.0F, true), 0L, 0L, composer, 6, 52);
                 Number number = whItem.costPrice;
-                // A null averagePrice shows "—", and so does a null result from formatPrice.
-                // Otherwise longValue is applied first, so a floating value such as 1250.9 is
-                // formatted from 1250.
-                String formatPrice = number != null ? OrderFormats.formatPrice((long) number.longValue(), false) : null;
+                // An average that is missing or not finite shows "—", and so does a null result
+                // from formatPrice. Otherwise the value is rounded first, so a floating value such
+                // as 1250.9 is formatted from 1251.
+                Long averagePrice = wholePrice(number);
+                String formatPrice = averagePrice != null ? OrderFormats.formatPrice(averagePrice.longValue(), false) : null;
                 if (formatPrice == null) {
                     formatPrice = "—";
                 }
